The controller only opens the database connection in its constructor and again at the start of reading all translations. The two searches, creating and deleting never check the connection. A connection that drops or times out stays broken, so every later call fails. Reading all translations also reports a failure with the user-search message. Every operation should make sure it has a working connection first. When the database is unreachable, the searches and the full read should say so clearly. A read that fails on a stale connection should reconnect and try once more. The full read's failure message should describe a read.

Today the connection logic lives only in `start()`. It checks `refWrk.dbEstConnectee()`, calls `refWrk.dbConnecter()` when the answer is false, and on a `DBException` prints a line and carries on. The constructor calls it once, and `lireTraduction()` calls it again before reading. `chercherTraductionMot`, `chercherTraductionUser`, `creerTraduction` and `supprimerTraduction` go straight to the worker. If the connection is gone, they simply fail.

That matters because this controller is long-lived. The REST resource keeps one `Ctrl` in a field and calls `actionQuitter()` on it at some point. Any search, creation or deletion after the connection is lost (server restart, idle timeout, or an explicit quit) fails, and nothing in the controller repairs it. The two search methods turn every failure into the same fixed message. So a caller cannot tell "the database is down" from "the query went wrong", and the controller never tries to recover.

There is also a copy-paste slip. The catch block in `lireTraduction()` returns "Erreur lors de la recherche d'une traduction avec un user !", the message for the user search. A client reading all translations gets a message about a user search that never happened. I fix that to "Erreur lors de la lecture des traductions !". The new text is visible to callers, and that is intended.

The core of the rework is one private method that makes sure a connection is open and reports whether it succeeded. It does what `start()` does now: check, connect if needed, catch `DBException`, print the same "Erreur lors de la connexion à la DB !" line. It also returns `refWrk.dbEstConnectee()` afterwards, or false when the exception fires. `start()` stays public and `void` and just delegates to it. `ICtrlWrk` probably declares `start()`, and changing its return type could break the interface, so I leave the signature alone. The constructor keeps calling `start()`, so the test that a fresh `Ctrl` reports `dbEstConnectee()` as true still holds.

The three read operations return strings, so they get the same shape. First, if the connection cannot be made, return a dedicated message kept in a private constant: "Erreur : impossible de se connecter à la DB !". That lets the REST layer tell an unreachable database from a failing query. Second, run the query. If it throws, call a second private helper that disconnects (ignoring and printing a disconnect failure, as `actionQuitter()` does), reconnects, and returns whether a connection exists again. If it does, run the same query once more. If the retry also throws, or the reconnect fails, the method returns its existing failure message. The two searches keep exactly the messages they have today.

Why reconnect rather than only check `dbEstConnectee()` before each call? A connection can look open to the client while the server side has already dropped it. The first query is then the only reliable signal. The retry covers that stale case and gives up after one attempt, so an outage cannot turn into a loop.

The write operations need different treatment. `creerTraduction` and `supprimerTraduction` already declare `throws DBException` and let the REST layer handle the failure. I keep that contract. I add a third small helper that checks the connection and calls `refWrk.dbConnecter()` if needed, letting its `DBException` propagate. A missing connection is opened before the write. If it cannot be opened, the caller gets the same checked exception type it already handles. I deliberately do not retry writes. A failure during `dbCreerTraduction` may come after the row was stored, and running it again could insert the translation twice. Deleting by primary key is closer to idempotent, but treating both writes the same is easier to reason about.

Example: suppose the database connection dropped some time after construction and the server is reachable again. `chercherTraductionMot("chat")` today calls `dbChercherTraductionMot("chat")` on the dead connection, catches the `DBException`, and returns "Erreur lors de la recherche d'une traduction avec un mot !". Every later call does the same until the application restarts. After the change, the check may already reopen the connection. If the worker still thinks it is connected, the query fails, the reconnect helper closes and reopens it, the query runs again, and the caller receives the JSON for "chat".

Second example: the database server is down. `lireTraduction()` today calls `start()`, which prints the connection error. The read then fails and returns the user-search message. After the change, the connection helper returns false and the method returns "Erreur : impossible de se connecter à la DB !". Nothing is queried. If the server is up but the read itself fails twice, the caller gets "Erreur lors de la lecture des traductions !".

Edge cases. If `dbConnecter()` returns without throwing but the worker still reports not connected, the helper returns false, which is why I re-read `dbEstConnectee()` rather than assume success. If `dbDeconnecter()` throws during a reconnect because the connection was already half-dead, I print the same message as `actionQuitter()` and still try to connect. The nested catch needs its own variable name, because the outer `ex` is still in scope inside the outer catch block.

`actionQuitter()` does not change. After it runs, the connection is closed and `dbEstConnectee()` is false, which is what the existing test checks. The only difference is that a later operation reopens the connection instead of failing, and I think that is the better behaviour for a controller shared by a REST resource.

The callers need no changes. All public signatures stay the same. The searches and the full read still return a `String`, and the writes still throw `DBException`. What callers can observe is the new unreachable-database message for the three reads, the corrected message for the full read, and that operations now recover a lost connection.

Tests should cover these cases with a stub `IWrkCtrl` passed through `setRefWrk`:
- a worker that reports disconnected and then connects: each operation connects before querying;
- a worker whose connect throws: each read returns the unreachable-database message, and `creerTraduction` and `supprimerTraduction` propagate `DBException`;
- a worker whose first query throws and the second succeeds: the read returns the second result after a disconnect and reconnect;
- a worker whose query always throws: each read returns its own failure message, with the full read returning the corrected text;
- a creation failure: `dbCreerTraduction` was called exactly once.

@@ -8,6 +8,8 @@
 {
     private IWrkCtrl refWrk;
 
+    private static final String ERREUR_CONNEXION = "Erreur : impossible de se connecter à la DB !";
+
     /**
      * Constructeur
      */
@@ -22,15 +24,54 @@
      */
     public void start()
     {
+        assurerConnexion();
+    }
+
+    /**
+     * S'assure que la connexion à la database est ouverte et tente de l'ouvrir sinon
+     * @return true si la database est connectée après l'appel
+     */
+    private boolean assurerConnexion()
+    {
         try
         {
             if (!refWrk.dbEstConnectee())
             {
                 refWrk.dbConnecter();
             }
+            return refWrk.dbEstConnectee();
         } catch(DBException ex)
         {
             System.out.println("Erreur lors de la connexion à la DB !");
+            return false;
+        }
+    }
+
+    /**
+     * Ferme la connexion courante puis en ouvre une nouvelle
+     * @return true si la database est connectée après l'appel
+     */
+    private boolean reconnecter()
+    {
+        try
+        {
+            refWrk.dbDeconnecter();
+        } catch (DBException ex)
+        {
+            System.out.println("Erreur lors de la déconnexion à la DB !");
+        }
+        return assurerConnexion();
+    }
+
+    /**
+     * Ouvre la connexion à la database si elle ne l'est pas encore
+     * @throws DBException si la connexion ne peut pas être ouverte
+     */
+    private void connecterOuEchouer() throws DBException
+    {
+        if (!refWrk.dbEstConnectee())
+        {
+            refWrk.dbConnecter();
         }
     }
 
@@ -41,6 +82,11 @@
      */
     public String chercherTraductionMot(String motRechercher)
     {
+        if (!assurerConnexion())
+        {
+            return ERREUR_CONNEXION;
+        }
+
         String resultat;
         try
         {
@@ -48,6 +94,16 @@
         } catch (DBException ex)
         {
             resultat = "Erreur lors de la recherche d'une traduction avec un mot !";
+            if (reconnecter())
+            {
+                try
+                {
+                    resultat = refWrk.dbChercherTraductionMot(motRechercher);
+                } catch (DBException exRetry)
+                {
+                    resultat = "Erreur lors de la recherche d'une traduction avec un mot !";
+                }
+            }
         }
 
         return resultat;
@@ -60,6 +116,11 @@
      */
     public String chercherTraductionUser(String userRechercher)
     {
+        if (!assurerConnexion())
+        {
+            return ERREUR_CONNEXION;
+        }
+
         String resultat;
         try
         {
@@ -67,6 +128,16 @@
         } catch (DBException ex)
         {
             resultat = "Erreur lors de la recherche d'une traduction avec un user !";
+            if (reconnecter())
+            {
+                try
+                {
+                    resultat = refWrk.dbChercherTraductionUser(userRechercher);
+                } catch (DBException exRetry)
+                {
+                    resultat = "Erreur lors de la recherche d'une traduction avec un user !";
+                }
+            }
         }
 
         return resultat;
@@ -78,14 +149,28 @@
      */
     public String lireTraduction()
     {
-        start();
+        if (!assurerConnexion())
+        {
+            return ERREUR_CONNEXION;
+        }
+
         String resultat;
         try
         {
             resultat = refWrk.dbLireTraductions();
         } catch (DBException ex)
         {
-            resultat = "Erreur lors de la recherche d'une traduction avec un user !";
+            resultat = "Erreur lors de la lecture des traductions !";
+            if (reconnecter())
+            {
+                try
+                {
+                    resultat = refWrk.dbLireTraductions();
+                } catch (DBException exRetry)
+                {
+                    resultat = "Erreur lors de la lecture des traductions !";
+                }
+            }
         }
 
         return resultat;
@@ -94,20 +179,22 @@
     /**
      * Permet d'ajouter à la database une nouvelle traduction
      * @param ajouterTJSON le json à ajouter à la database
-     * @throws DBException 
+     * @throws DBException si la connexion ne peut pas être ouverte ou si l'ajout échoue
      */
     public void creerTraduction(String ajouterTJSON) throws DBException
     {
+       connecterOuEchouer();
        refWrk.dbCreerTraduction(ajouterTJSON);
     }
 
     /**
      * Perem de supprimer une traduction de la database avec son pk
      * @param supprimerPk la pk de la traduction à supprimer
-     * @throws DBException 
+     * @throws DBException si la connexion ne peut pas être ouverte ou si la suppression échoue
      */
     public void supprimerTraduction(int supprimerPk) throws DBException
     {
+        connecterOuEchouer();
         refWrk.dbSupprimerTraduction(supprimerPk);
     }
 
